Toggle toasts always stay on screen for exactly 1.5 seconds. Some players find that too brief to read when several modules change at once, and others want them gone sooner. The display time should be adjustable at runtime and held within sensible bounds so the fade still works. The current 1.5 s should remain the default, so nothing changes for anyone who leaves it alone.

Today the lifetime is the constant `LIFE_MS = 1500L`, declared next to `FADE_MS = 200L`, and `render` uses it in two ways. The `removeIf` inside the lock drops any entry where `now - e.shown() > LIFE_MS`. The fade-out factor `out` is computed as `(LIFE_MS - age) / FADE_MS`. No caller can change either, so a settings screen has nothing to hook into. Toggles arrive from the module manager and from the chat module through `push`, and the duration is fixed for all of them.

I want a volatile static `lifeMs`, initialised to a `DEFAULT_LIFE_MS` of 1500, with a public setter and getter. The setter clamps to a range. The lower bound is `2 * FADE_MS`, which is 400 ms, because anything shorter would never reach full alpha: `in` and `out` would never both be 1 at once. The upper bound of 10 seconds keeps a mistyped value from parking a pill above the hotbar indefinitely. I keep `FADE_MS` constant. Making both values configurable would mean validating one against the other for little gain, and the fade is a visual detail, not a preference.

The field is volatile because a settings screen will probably write it on a different thread from the renderer. `render` copies it once into a local `life` before taking the lock. The expiry check and the fade-out then agree for the whole frame even if the value changes in the middle of one. The local is effectively final, so the `removeIf` lambda can capture it just as it captures `now`. Writing the setting needs no lock, because the queue itself is unaffected.

If the lifetime is shortened while toasts are showing, entries already older than the new value are dropped on the next frame without fading out. I accept that: they have outlived the new setting, and a brief vanish is harmless. When the lifetime is lengthened, existing entries simply last longer, since their `shown` stamp is unchanged. Nothing else in `push`, `clear` or the stacking logic depends on the lifetime. A test should check that values below 400 clamp to 400, values above 10000 clamp to 10000, and the default reads 1500.

Two examples. At the default, at age 1400, `in = 1` and `out = 100/200 = 0.5`, so `a = 0.5`, exactly as now. With `setLifetime(3000)`, an entry at age 1600 is removed under the present code because 1600 > 1500. Under the new code it survives, with `out = min(1, 1400/200) = 1`, so it draws at full alpha. With `setLifetime(100)`, the value becomes 400, and at age 200 both factors are 1. I also need to update the header comment and the in-render example, because they state 1.5 s as if it were fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows short "name ON/OFF" pills centred above the bottom of the screen. push records a name, its
- * state and the time; render drops entries older than 1.5 s, fades each one in and out over 200
- * ms, and stacks them upward with the newest lowest. Every access to the queue synchronizes on the
- * queue itself, so push, clear and render can run on different threads.
+ * state and the time; render drops entries older than the configured lifetime (1.5 s unless
+ * changed, clamped to 0.4-10 s), fades each one in and out over 200 ms, and stacks them upward
+ * with the newest lowest. Every access to the queue synchronizes on the queue itself, so push,
+ * clear and render can run on different threads.
  */
 package dev.weldera.aurora.gui;
 
@@ -23,8 +24,24 @@
 
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
 
-    private static final long LIFE_MS = 1500L, FADE_MS = 200L;
+    private static final long FADE_MS = 200L;
+    private static final long DEFAULT_LIFE_MS = 1500L;
+    // A toast must live long enough to fade fully in and back out again.
+    private static final long MIN_LIFE_MS = 2 * FADE_MS, MAX_LIFE_MS = 10_000L;
     private static final int MAX_ON_SCREEN = 4;
+
+    /**
+     * Current lifetime in ms. Volatile because a settings screen may change it while render runs;
+     * render reads it once per frame.
+     */
+    private static volatile long lifeMs = DEFAULT_LIFE_MS;
+
+    /** Sets how long each toast stays on screen, clamped to 400..10000 ms. */
+    public static void setLifetime(long ms) {
+        lifeMs = Math.max(MIN_LIFE_MS, Math.min(MAX_LIFE_MS, ms));
+    }
+
+    public static long getLifetime() { return lifeMs; }
 
     public static void push(String name, boolean on) {
         synchronized (QUEUE) {
@@ -47,8 +64,9 @@
         // lock after expired entries are removed.
         if (mc == null || QUEUE.isEmpty()) return;
         long now = System.currentTimeMillis();
+        long life = lifeMs; // one value for expiry and fading in this frame
         synchronized (QUEUE) {
-            QUEUE.removeIf(e -> now - e.shown() > LIFE_MS);
+            QUEUE.removeIf(e -> now - e.shown() > life);
             if (QUEUE.isEmpty()) return;
 
             int sw = ctx.method_51421(), sh = ctx.method_51443();
@@ -59,10 +77,10 @@
                 Entry e = entries[i];
                 long age = now - e.shown();
                 // in ramps from 0 to 1 over the first 200 ms, out falls from 1 to 0 over the last
-                // 200 ms, and the smaller one wins. At age 1400, in = 1 and out = 100/200 = 0.5,
-                // so a = 0.5.
+                // 200 ms, and the smaller one wins. With the default 1500 ms life, at age 1400,
+                // in = 1 and out = 100/200 = 0.5, so a = 0.5.
                 float in = Math.min(1f, age / (float) FADE_MS);
-                float out = Math.min(1f, (LIFE_MS - age) / (float) FADE_MS);
+                float out = Math.min(1f, (life - age) / (float) FADE_MS);
                 float a = Math.max(0f, Math.min(in, out));
                 // A faded-out toast still takes 16 px, so the toasts above it do not jump.
                 if (a <= 0.01f) { y -= 16; continue; }
